Bulletin headers always give the match day as a full numeric date, so users have to check the calendar to see whether a group of matches is played today or tomorrow, which is what matters most when placing a bet. Headers for those two days should read "Bugün" and "Yarın" instead. Every other day keeps the numeric date, and the time stays as it is.

The header's day text comes from onBindHeaderViewHolder_getDateText, which passes the parsed Date to dateWriteFormatter and returns the result. That pattern is dd.MM.yyyy, so every day looks alike and nothing relates it to the current one. If today is 14 March 2025, a header date of "2025-03-14 20:00:00" gives "14.03.2025" and "2025-03-15 19:00:00" gives "15.03.2025". Both are correct, but the reader has to do the comparison.

I want the decision inside that method, because it already owns the day text and the time has its own formatter and its own method. The raw date string should stay untouched: the friendly word is only a matter of display, and it depends on when the header is shown. Working it out when the bulletin is loaded would fix the answer too early. BetBulletinV2Fragment only hands data in through setBetBulletinData and addBetBulletinData, so it needs no change.

To decide whether two instants fall on the same day, I compare their formatted day texts. Subtracting milliseconds would be wrong: at 23:00 a match at 01:00 is two hours away yet belongs to tomorrow. The dd.MM.yyyy text carries day, month and four-digit year, so equal texts mean the same calendar day, and using one formatter for both sides keeps them in one time zone. For tomorrow I move a Calendar forward by one DAY_OF_MONTH, which handles month and year ends and does not assume that a day lasts 24 hours. With the same two inputs, the new lines give "Bugün" and "Yarın", while "2025-03-16 19:00:00" still gives "16.03.2025". Yesterday's matches also keep the number, since only two days are matched.

The formatters are fixed to the Turkish locale, so two Turkish constants beside them suit the file as it stands; a translated resource would only pay off if the rest of the header followed the device language. I write the non-ASCII letters as Unicode escapes so that the words do not depend on the source encoding. The comment on the output patterns says the day is shown as day.month.year, which would no longer hold for two days, so it has to mention the exception. There are two limits to accept. A header that stays on screen past midnight keeps its old word until it is bound again. Also, "today" is the device's day, while the bulletin's dates are probably in Turkish time, so a user far abroad may see the word shift by a day.

A test should build its dates relative to the current moment and pin down four cases: today gives "Bugün", tomorrow gives "Yarın", and both yesterday and the day after tomorrow give the numeric form. Times just after midnight and just before the next one are worth including for today, since an elapsed-hours comparison would get those wrong. The time text should be the same in every case.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,10 +70,17 @@
 
     /**
      * Output patterns for the header's two text views: the day as day.month.four-digit year, and
-     * the time as 24-hour hours:minutes.
+     * the time as 24-hour hours:minutes. Today and tomorrow are shown as words instead of the
+     * day pattern.
      */
     private static final SimpleDateFormat dateWriteFormatter = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
     private static final SimpleDateFormat timeWriteFormatter = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+
+    /**
+     * Header texts for matches played today and tomorrow, in Turkish like the formatters above.
+     */
+    private static final String TODAY_TEXT = "Bug\u00fcn";
+    private static final String TOMORROW_TEXT = "Yar\u0131n";
 
     //****************************************************************************************************
 
@@ -385,7 +393,23 @@
     }
 
     private String onBindHeaderViewHolder_getDateText(Date date) {
-        return dateWriteFormatter.format(date);
+        String dateText = dateWriteFormatter.format(date);
+
+        // Days are compared by their formatted text, so only the calendar day counts and not the
+        // number of hours left until the match.
+        Calendar calendar = Calendar.getInstance();
+
+        if (dateText.equals(dateWriteFormatter.format(calendar.getTime()))) {
+            return TODAY_TEXT;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (dateText.equals(dateWriteFormatter.format(calendar.getTime()))) {
+            return TOMORROW_TEXT;
+        }
+
+        return dateText;
     }
 
     private String onBindHeaderViewHolder_getTimeText(Date date) {
